Every top-rank group is cut to five quotes, so a screen with room for more rows, or wanting a shorter list, cannot ask for it. Let screens choose the number per group through setMaxQuotesPerGroup, applied to later responses. Screens that don't choose keep five.

When a response is accepted, its quotes are compared with a literal 5 and anything beyond that is cut off before the group's list is filled. The number sits inside the method, so a screen that owns the adapter has no say in it. The fragments for the different markets all construct this adapter with only an activity and then set a market, so one fixed length serves every one of them.

I want the limit held per adapter, starting at five, with a public setter. Another company property, like those behind precision and quoteStyle, would fit the class too, but it would apply to every screen at once and need a new configuration key with a value behind it. A setter leaves the constructor alone, so the existing fragments compile and show what they show today.

With eight quotes in a response, the present code shows five, and the new code does the same when nobody calls the setter. With a limit of 3 the group gets the first three; with a limit of 10 the size check fails and all eight go in. A negative limit would make subList throw, so I treat it as zero, which leaves the group without rows. The list keeps only the quotes that survived the cut, so raising the limit cannot bring back dropped ones. For that reason a new limit counts from the next accepted response in both directions, and the setter's comment says so.

Symbol registration still receives the whole response, so a smaller limit does not reduce the codes passed on. The comments that speak of five as a fixed number need rewording. A test should pin the default at five, a limit below and one above the response size, a negative value, and that all codes are still registered when rows are cut.

@@ -1,5 +1,6 @@
 /*
- * Shows market top-rank lists as groups, one header per rank type with up to five quotes under it.
+ * Shows market top-rank lists as groups, one header per rank type with up to five quotes under it,
+ * or up to the number given to setMaxQuotesPerGroup.
  * setCurrentMarketID must run first: it builds an ordered, empty list for each rank type
  * configured for the market and pushes the resulting trees to the base adapter. Until that call,
  * setMdsTopRankResp drops every response. Each accepted response replaces its group's quotes,
@@ -82,6 +83,16 @@
 	private boolean percentPlus;
 	private String turnoverFormat;
 	private SimpleQuoteStyleType quoteStyle;
+	private int maxQuotesPerGroup = 5;
+
+	/**
+	 * Limits the quotes shown under each header. Applies to responses accepted after the call;
+	 * quotes already shown stay as they are. A negative value counts as zero.
+	 */
+	public void setMaxQuotesPerGroup(int maxQuotes)
+	{
+		maxQuotesPerGroup = Math.max(0, maxQuotes);
+	}
 
 	@Override
 	public int getGroupLayoutId()
@@ -477,15 +488,15 @@
 			List<MdsTopRankQuoteLoopResp> quoteList = groupedQuotes.get(rankType);
 			quoteList.clear();
 			List<MdsTopRankQuoteLoopResp> tempQuoteList = topRankResp.getQuotes();
-			//限制每个榜单最多5条数据
-			if(tempQuoteList.size() > 5){
-				quoteList.addAll(tempQuoteList.subList(0,5));
+			//限制每个榜单最多maxQuotesPerGroup条数据
+			if(tempQuoteList.size() > maxQuotesPerGroup){
+				quoteList.addAll(tempQuoteList.subList(0,maxQuotesPerGroup));
 			}else{
 				quoteList.addAll(tempQuoteList);
 			}
 
-			// Registers every code from the response, not just the five shown: with eight quotes,
-			// five rows appear but all eight codes are passed on.
+			// Registers every code from the response, not just those shown: with eight quotes and
+			// a limit of five, five rows appear but all eight codes are passed on.
 			updateSymbolCodes(tempQuoteList);
 		}
 
